The notification tab tests only ever confirm deletions. Nothing checks that cancelling the single-row delete popup or the "delete all" popup leaves the read notices in the tab and in the local store. Nothing checks that a type's tabs count only that type's notices: the Contracts type is opened only to reach its detail screen. "Read all" is also never tried on its own, without an earlier single read.

If a description matches no type row, the setup fails late with an unclear null error. It should fail at once and say why. The class needs cases for all of these.

The tests open one notice type through openType, which logs in, waits for the three type rows and loops over them. It taps the recordContent of every row whose tvTitle equals the description it was given. It then takes the next started activity from the shadow and reads its className extra. The loop never records whether it tapped anything. If the description matches no row, no activity is started, getNextStartedActivity returns null, and the failure is a NullPointerException on open.getStringExtra, well away from its cause. If two rows ever carried the same description, both would be tapped and only the first intent would be used. I want openType to count the rows it taps and assert that exactly one matched. The assertion should carry a message that names the description.

With "Board news" the count is 1 and nothing changes for the two existing tests. With a misspelt "Board News" the assertion fails with "type rows titled Board News expected:<1> but was:<0>" instead of a null dereference. The check sits after the loop rather than inside it, so a double match is caught as well as a missing one.

The main gap is in what the tests exercise. tabsMarkReadReadAllAndDelete presses btnDelete through confirmPopup every time a popup opens. Its only contact with the other button is one assertion that btnResend on the delete-all popup reads the cancel string. A cancel button that deletes anyway, or that leaves the tab counts out of step with the list, would pass every test here. A cancel test needs a helper that presses btnResend on the latest popup. It mirrors confirmPopup, so I place it directly beside confirmPopup with the same warning: it acts on the most recently shown popup.

The first test also digs the title bar action out of winhead as child 3, with a cast chain inline. The new cases need that same view on both tabs. I prefer a small static helper, titleAction, that returns it, documented as "read all" on the unread tab and "delete all" on the read tab. The first test then uses it too. Its assertions on the label text stay exactly as they are, so nothing about what it checks changes. It simply no longer repeats the cast.

The first new case opens "Board news" and waits for both pager views, as the existing test does. It then waits for the counts to read 3 unread and 0 read. That starting state follows from the existing test's comment that one tap turns 3 and 0 into 2 and 1. Next it presses "read all" straight away. Because no single notice was read first, the read endpoint should see exactly one request, and that request should carry type "News". The existing test checks the type only on the second read request, after a single read has already happened, so this pins the same behaviour when read all comes first.

After read all, the case taps the delete action of the first read row and cancels the popup. It runs the main looper so that any queued work has a chance to run before the checks. Then it checks three things: the counts still read 0 and 3, the read tab's adapter still holds 3 items, and new NotifyDao().getInform("News") still returns 3. The store check matters because the first test proves that delete all empties the store. A cancel that quietly deleted locally while leaving the list alone would show up only there.

The same case then switches the pager to the read tab. It confirms that the action reads the "delete all" string, presses it, cancels, idles the looper and repeats the same three checks. Finally it presses "delete all" again and confirms. The counts must reach 0 and 0 and the store must be empty. This last step shows that the two cancels left the screen able to delete. Without it, a cancel that left the action dead would also keep the counts at 3 and pass.

I considered checking that no delete request reached the server after a cancel. I don't know the name of the endpoint the delete action calls, and these tests look requests up by exact path. Guessing a path would make an assertion that passes for the wrong reason, since an unknown path would simply have no requests. The local store and the tab counts are the two places the existing test already treats as evidence of deletion, so I rely on those.

Waiting for counts that already hold after a cancel is not a real wait; waitFor returns at once. That is why the looper is idled first. Otherwise the check could run before a wrongly queued deletion had happened and pass too early. The adapter and store checks follow the idle for the same reason.

The second new case covers the type filter. The seeded data holds three News notices with msgType "1" and one Contract notice with msgType "2". The second existing test opens "Contracts" only to tap its single row and follow the operator, and it never checks the tab counts. The new case opens "Contracts", waits for both pages, and expects the counts to read 1 unread and 0 read. It expects one item in the unread adapter, none in the read adapter, and "Lease renewal" as the title of the only row.

The case then presses "read all" from the title bar. It expects the counts to move to 0 and 1, and exactly one read request carrying type "Contract". Reading the contract notice must not touch the other type, so the store must still return 3 for getInform("News"). This pins the type parameter, which is the only thing that stops read all on one type from reaching notices of another.

Besides the two new helpers, both new cases use only things the file already calls: openType, tab, list, row, waitForCounts, the server request lookup, NotifyDao, the string resources and the main looper shadow, which is reached by its full name as in the first test. No new import is needed. The header comment currently describes two tests and a row tap that accepts any match, and the class comment lists the behaviours covered. I update both so they mention the single-match rule, the cancelled deletes and the per-type counts, and no comment in the file stays false.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the notifications module from its type list into the tabbed screen
  * for one notice type, using canned server data that writeData seeds. openType logs in and waits
- * for the type rows. It taps the row whose title matches, builds the started intent into a new
+ * for the type rows. It taps the one row whose title matches, failing unless exactly one does,
+ * builds the started intent into a new
  * ViewActivity_ and stores it in screen, so later steps can read the activities that screen
  * starts. The tab, list and row helpers reach into the view pager's child fragments and bind
  * RecyclerView rows by hand, which gives the same views the list would show. The first test walks
  * through mark read, read all, delete and back, checking tab counts and server requests after each
- * step; the second opens a notice's detail and follows its operator to a record.
+ * step; the second opens a notice's detail and follows its operator to a record; the third cancels
+ * both delete popups before confirming; the fourth checks that a type's tabs count only its own
+ * notices.
  */
 package com.evvirio.bpm.news;
 
@@ -47,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Notification types with a message type: unread and read tabs, mark read, read all, delete, and
- * a notification's detail with its operators.
+ * Notification types with a message type: unread and read tabs, mark read, read all, delete,
+ * cancelled deletes, per-type counts, and a notification's detail with its operators.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabsTest extends AppTest {
@@ -115,13 +118,17 @@
         ListView rows = notices.pulllist.getRefreshableView();
         // Adapter positions include the ListView's headers, so the loop starts at the header
         // count; each row is built fresh from the adapter and only the one with the matching title
-        // is tapped.
+        // is tapped. Exactly one row must match, so a misspelt description fails here rather than
+        // on a missing intent below.
+        int matched = 0;
         for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + 3; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (describe.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
                 row.findViewById(R.id.recordContent).performClick();
+                matched++;
             }
         }
+        assertEquals("type rows titled " + describe, 1, matched);
         // Robolectric records the started activity instead of showing it, so its intent is taken
         // from the shadow; the className extra names the fragment the host will show, and the host
         // is built by hand.
@@ -162,6 +169,20 @@
         // Presses the delete button in the most recently shown popup, so it must follow the action
         // that opened it.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
+    }
+
+    private void cancelPopup() {
+        // Presses the cancel button beside the delete button in the most recently shown popup, so
+        // it too must follow the action that opened it.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnResend).performClick();
+    }
+
+    /**
+     * The right-hand action of the title bar: "read all" on the unread tab, "delete all" on the
+     * read tab.
+     */
+    private static TextView titleAction(NotifyDetailFragment detail) {
+        return (TextView) ((ViewGroup) detail.getView().findViewById(R.id.winhead)).getChildAt(3);
     }
 
     @Test
@@ -182,7 +203,7 @@
         assertTrue(news.getStringExtra("url").contains("ID=3"));
         assertEquals("3", server.getRequests("Notification.do?action=read").get(0).get("notificationID"));
         // Read all, from the title bar of the unread tab.
-        TextView action = (TextView) ((ViewGroup) detail.getView().findViewById(R.id.winhead)).getChildAt(3);
+        TextView action = titleAction(detail);
         assertEquals(app.getString(R.string.read_all), action.getText().toString());
         action.performClick();
         waitForCounts(detail, 0, 3);
@@ -258,4 +279,62 @@
         // The first message-plugin request carries the contract notice's id, 4, as notiID.
         assertEquals("4", server.getRequests("plugin/app.do?action=message").get(0).get("notiID"));
     }
+
+    @Test
+    public void cancellingTheDeletePopupsKeepsTheReadNotices() throws IOException {
+        final NotifyDetailFragment detail = openType("Board news");
+        waitFor(() -> tab(detail, 0).getView() != null && tab(detail, 1).getView() != null);
+        waitForCounts(detail, 3, 0);
+        // Read all with no single notice read before it, so it is the only read request and it
+        // carries the notice type.
+        TextView action = titleAction(detail);
+        assertEquals(app.getString(R.string.read_all), action.getText().toString());
+        action.performClick();
+        waitForCounts(detail, 0, 3);
+        waitFor(() -> server.getRequests("Notification.do?action=read").size() == 1);
+        assertEquals("News", server.getRequests("Notification.do?action=read").get(0).get("type"));
+        // Cancelling one row's delete popup keeps the row in the tab and in the local store; the
+        // looper runs first so that a wrongly queued deletion would show before the checks.
+        row(tab(detail, 1), 0).findViewById(R.id.view_list_repo_action_delete).performClick();
+        cancelPopup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForCounts(detail, 0, 3);
+        assertEquals(3, list(tab(detail, 1)).getAdapter().getItemCount());
+        assertEquals(3, new NotifyDao().getInform("News").size());
+        // Cancelling "delete all" on the read tab keeps all three notices as well.
+        detail.mViewPager.setCurrentItem(1);
+        assertEquals(app.getString(R.string.delete_all), action.getText().toString());
+        action.performClick();
+        cancelPopup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForCounts(detail, 0, 3);
+        assertEquals(3, list(tab(detail, 1)).getAdapter().getItemCount());
+        assertEquals(3, new NotifyDao().getInform("News").size());
+        // After both cancels, "delete all" still goes through once confirmed.
+        action.performClick();
+        confirmPopup();
+        waitForCounts(detail, 0, 0);
+        assertEquals(0, new NotifyDao().getInform("News").size());
+    }
+
+    @Test
+    public void contractTypeCountsAndReadsOnlyItsOwnNotice() throws IOException {
+        final NotifyDetailFragment detail = openType("Contracts");
+        waitFor(() -> tab(detail, 0).getView() != null && tab(detail, 1).getView() != null);
+        // The three news notices belong to the other type, so only the lease renewal is counted.
+        waitForCounts(detail, 1, 0);
+        assertEquals(1, list(tab(detail, 0)).getAdapter().getItemCount());
+        assertEquals(0, list(tab(detail, 1)).getAdapter().getItemCount());
+        assertEquals("Lease renewal", ((TextView) row(tab(detail, 0), 0).findViewById(R.id.tvTitle)).getText()
+                .toString());
+        // Read all on this type moves its one notice across and names the type to the server.
+        TextView action = titleAction(detail);
+        assertEquals(app.getString(R.string.read_all), action.getText().toString());
+        action.performClick();
+        waitForCounts(detail, 0, 1);
+        waitFor(() -> server.getRequests("Notification.do?action=read").size() == 1);
+        assertEquals("Contract", server.getRequests("Notification.do?action=read").get(0).get("type"));
+        // The news notices of the other type stay in the local store.
+        assertEquals(3, new NotifyDao().getInform("News").size());
+    }
 }
